The hollow golem's animation feels stiff. Its big stone torso never moves: walking only swings legs and arms, and a strike just lifts the arms while the body and head stay rigid. When it stands still it is completely frozen, because the age tick passed to the animation is ignored. The golem should have weight instead. Each stride should settle its upper body onto its legs, a strike should drop the torso and tip the head into the blow, and the arms should sway slowly at rest. Nothing else about the model should change.

Today the animation method sets only rotations. The head follows yaw and pitch, the legs swing by `step`, the cosine of `limbSwing * 0.6662F` scaled by `limbSwingAmount`, and the arms swing against the legs minus `strike`, which is `sin(f_102608_ * PI) * 2`. Nothing reads `ageInTicks`, so an idle golem holds a perfectly static pose. Nothing touches the `body` part either, because the constructor never looks it up. A heavy creature whose only motion is pendulum limbs reads as weightless, and the attack looks like two sticks lifting off an immobile block.

Leaning or twisting the torso would be the obvious fix, but it breaks the model. Head and arms are siblings of `body` under the root, not its children. The body's pivot is at its base, so rotating it would swing the torso's top away from the head and shoulders and open visible seams. Reparenting head and arms under the body would change the layer layout that the client registration and renderer build from, which is far more than this needs. So I move the upper body as a rigid group. Body, head and both arms get the same vertical offset, which keeps them seated, while the legs stay planted.

The offset, `dip`, is `Math.abs(step)` plus half of `strike`. It only ever pushes downward, because a positive offset lowers a part. That matters. The torso's bottom edge sits exactly on the legs' top edge, so any upward lift would open a gap, while sinking just overlaps the legs. `dip` peaks when the legs are furthest apart, which suits a heavy stride, and it adds up to one more pixel at the height of a strike. The worst clipping case is the arms: they hang from a pivot near the shoulder down to about one pixel above the ground. But the stride part of `dip` is largest exactly when `step` has swung the arms out by about a radian, and during a strike the arms are raised, so the hands stay clear.

To avoid hard-coding those base heights twice, I pull them into constants, `BODY_Y`, `HEAD_Y` and `ARM_Y`, and use them in `createBodyLayer` as well as in the animation. The layer geometry stays identical, 13, -1 and 1, and the legs keep their literal 13 since they never move. I set the offsets absolutely each frame rather than adding to the current value, so nothing drifts from frame to frame.

For the strike, the head's pitch gains `strike * 0.2F`, at most 0.4 radians, so the mask dips into the blow on top of the player-facing pitch. For the idle sway I take the familiar humanoid bob. Outward roll on the arms is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, and a small forward swing is `sin(ageInTicks * 0.067) * 0.05`, mirrored between the two arms. Both are scaled by `idle = 1 - min(limbSwingAmount, 1)`, so the sway fades out as the golem starts walking instead of fighting the stride. The arms' roll is now always assigned, so it resets to zero once walking begins.

Some worked values. Standing still at age 0 with no attack, the present code leaves the arms at zero roll. The new code gives `idle` 1, so the right arm rolls 0.1 and the left -0.1, with forward sway 0 and `dip` 0. At full walk with `limbSwing` 0, `step` is 1 in both versions. Today the body stays at 13 and the arms sit at -1 and 1 radians. With the change `dip` is 1, so the body is at 14, the head at 0 and the arms at 2, while the sway terms are zero because `idle` is zero. At mid-attack while standing, `strike` is 2, so `dip` becomes 1 and the head pitch gains 0.4.

A test should build the layer, bake the model and check three things. The base pivots still match at zero input. `dip` never goes negative for any swing phase or attack progress. And head, body and arms always share the same offset from their bases. The renderer and the layer registration call only the constructor and `createBodyLayer`, whose signatures stay as they are.

@@ -13,9 +13,16 @@
 /**
  * Hollow golem: a broad stone torso on short legs, a small masked head and long heavy arms that
  * reach nearly to the ground. The arms swing against the legs, and both rise together to strike.
+ * Each stride sinks the upper body onto the legs, a strike drops the torso and dips the head into
+ * the blow, and the arms sway slowly while the golem stands still.
  */
 public class ModelHollowGolem<T extends Entity> extends HierarchicalModel<T> {
+    private static final float BODY_Y = 13.0F;
+    private static final float HEAD_Y = -1.0F;
+    private static final float ARM_Y = 1.0F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
@@ -24,6 +31,7 @@
 
     public ModelHollowGolem(ModelPart root) {
         this.root = root;
+        this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
@@ -34,11 +42,11 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-9.0F, -14.0F, -5.0F, 18.0F, 14.0F, 10.0F), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-9.0F, -14.0F, -5.0F, 18.0F, 14.0F, 10.0F), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-                .m_171514_(32, 24).m_171481_(-4.5F, -8.5F, -5.0F, 9.0F, 9.0F, 1.0F), PartPose.m_171419_(0.0F, -1.0F, -2.0F));
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171481_(-4.0F, -2.0F, -3.0F, 4.0F, 24.0F, 6.0F), PartPose.m_171419_(-9.0F, 1.0F, 0.0F));
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171481_(0.0F, -2.0F, -3.0F, 4.0F, 24.0F, 6.0F), PartPose.m_171419_(9.0F, 1.0F, 0.0F));
+                .m_171514_(32, 24).m_171481_(-4.5F, -8.5F, -5.0F, 9.0F, 9.0F, 1.0F), PartPose.m_171419_(0.0F, HEAD_Y, -2.0F));
+        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171481_(-4.0F, -2.0F, -3.0F, 4.0F, 24.0F, 6.0F), PartPose.m_171419_(-9.0F, ARM_Y, 0.0F));
+        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171481_(0.0F, -2.0F, -3.0F, 4.0F, 24.0F, 6.0F), PartPose.m_171419_(9.0F, ARM_Y, 0.0F));
         partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, 11.0F, 6.0F), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
         partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, 11.0F, 6.0F), PartPose.m_171419_(4.0F, 13.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -51,13 +59,25 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         float step = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         float strike = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 2.0F;
+        float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        float sway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+        float breathe = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F * idle;
+        float dip = Math.abs(step) + strike * 0.5F;
+
+        this.body.f_104201_ = BODY_Y + dip;
+        this.head.f_104201_ = HEAD_Y + dip;
+        this.rightArm.f_104201_ = ARM_Y + dip;
+        this.leftArm.f_104201_ = ARM_Y + dip;
+
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) + strike * 0.2F;
         this.rightLeg.f_104203_ = step;
         this.leftLeg.f_104203_ = -step;
-        this.rightArm.f_104203_ = -step - strike;
-        this.leftArm.f_104203_ = step - strike;
+        this.rightArm.f_104203_ = -step - strike + breathe;
+        this.leftArm.f_104203_ = step - strike - breathe;
+        this.rightArm.f_104205_ = sway;
+        this.leftArm.f_104205_ = -sway;
     }
 }
